On the word card screen, a touch on the speak button that ends without a usable take can leave the screen stuck. If the touch is cancelled mid-recording, the recording is never discarded, the overlay stays up and the navigation buttons stay locked. If no recording began, a long press still leaves the speak button disabled, waiting for a score that cannot arrive. A press refused for lack of network should also not go on to record. After any such touch the user should be able to page or try again at once. Normal and too-short recordings must behave as they do now.

The speak button works in phases, and the state set up in the early ones is only undone on some of the ways out. Starting a take calls toggleRecord and, as the comment there says, locks navigation so the card cannot change mid-take. The overlay is up during a recording as well. In onTouchUp a cancelled touch only hides the recording wave and returns. Nothing on that path tells the presenter to drop the take, hides speakMask or unlocks the buttons, so a gesture interrupted by the system leaves the screen in its recording state with no finger on it.

The second gap is in the branch for a touch that lasted long enough. By then speakImage has been disabled, and the branch calls stopRecord and relies on a score or a scoring failure to enable it again. That is sound only if a take was really started. toggleRecord runs only under its own conditions, so a touch can reach this branch with nothing recorded. No result is then due, and probably nothing else on the screen brings the button back.

The third is the refusal in the touch-down handler. With a busy presenter and no network it shows a toast and returns, but a return from the down callback does not in itself stop the later phases. The comment says the touch is refused, yet the speak view is never told so, and a held finger can probably still go on to start a take. Calling setIntercept(true) before the toast tells it. The permission check in the same handler appears to use that switch in the same way and to set it back on an accepted touch. It is worth checking that the speak view still reports the next touch down while intercepting.

What onTouchUp lacks is knowledge of whether a take exists. I add a boolean, isRecording, set right after toggleRecord, and read and cleared at the top of onTouchUp. Clearing it there, before any branch, means one touch cannot leak its state into the next. Inferring the same thing from the visibility of the overlay would be fragile, because the overlay belongs to the touch rather than to the take. Asking the presenter through isBusy is no better, since that already feeds the network refusal and seems to mean something else.

Take a touch that starts a take and is cancelled after 3000 ms. Under the present lines the wave disappears and onTouchUp returns: the take is left running, the overlay stays and navigation stays locked. Under the new lines wasRecording is true, so speakMask goes to GONE, enableButtons runs and cancelRecord discards the take before the return. The speak view is not disabled on this path, so the user can press again immediately.

Now take an uncancelled touch of 3000 ms during which no take started. Today it disables speakImage, enables the buttons and calls stopRecord, and the button then waits for a score that is not coming. With the change wasRecording is false, so stopRecord is skipped, the overlay is hidden and speakImage is enabled again. If a take did start, the same duration still leads to enableButtons and stopRecord, with the speak view held disabled until the result arrives.

I considered returning at the top of onTouchUp whenever no take was started, which would be shorter. A quick tap may well end before the start phase, though, and such a tap should keep reaching the existing too-short handling with its delayed release. So the check sits only in the long-enough branch. On cancel, cancelRecord is called only for a take that exists, because a touch may be cancelled before one begins.

Tests should pin a cancel after a started take, with exactly one cancelRecord, the overlay gone and the buttons enabled; a cancel with no take, with no cancelRecord; a long touch without a take, ending with an enabled speak view and no stopRecord; and an ordinary long take that still calls stopRecord once and leaves the speak view disabled. A refused touch should call setIntercept(true). The screen is opened by class through the navigator from the book activity, and that entry is unaffected.

@@ -80,9 +80,14 @@
     private WordCardStackAdapter cardAdapter;
     /**
      * Overlay shown while a recording is in progress; it is hidden again when the score arrives,
-     * when scoring fails, or when the recording is too short.
+     * when scoring fails, or when the touch ends without a take to score.
      */
     private View speakMask;
+    /**
+     * True from the moment a touch starts a take until that touch ends; onTouchUp reads it to tell
+     * whether there is a take to score or discard.
+     */
+    private boolean isRecording;
     private SpeakImageView speakImage;
     private SubmitAnimLayout submitLayout;
 
@@ -257,8 +262,9 @@
             }
         });
         // Recording runs over three touch phases. Down prepares the UI and checks permission,
-        // start begins recording the centered card, and up either discards a too-short take or
-        // stops recording so the presenter can score it.
+        // start begins recording the centered card, and up either discards a cancelled or too-short
+        // take or stops recording so the presenter can score it. A touch that never started a take
+        // only releases the recording UI.
         speakImage.setImageTouchListener(new SpeakImageView.OnSpeakTouchListener() {
             @Override
             public void onTouchDown() {
@@ -268,6 +274,9 @@
                 // A busy presenter with no network cannot score, so the touch is refused before
                 // any recording UI is shown.
                 if (((WordCardPresenter) presenter).isBusy() && !NetworkUtils.isConnected()) {
+                    // The speak view has to intercept the rest of this touch, otherwise holding on
+                    // would still start a take.
+                    speakImage.setIntercept(true);
                     ToastUtils.show(context, "网络开小差，请检查网络设置");
                     return;
                 }
@@ -301,6 +310,7 @@
                     recordIndex = currentIndex;
                     if (presenter != null) {
                         ((WordCardPresenter) presenter).toggleRecord(cardData.name);
+                        isRecording = true;
                     }
                     soundPlayer.stop();
                     // Navigation is locked while recording so the card cannot change mid-take.
@@ -311,8 +321,17 @@
             @Override
             public void onTouchUp(boolean isCancel, long duration) {
                 lottieController.hideRecordWave();
-                // A cancelled touch returns before the speak view is disabled.
+                boolean wasRecording = isRecording;
+                isRecording = false;
+                // A cancelled touch discards its take, if one was started, and releases the mask
+                // and the buttons. It returns before the speak view is disabled, so the user can
+                // try again at once.
                 if (isCancel) {
+                    speakMask.setVisibility(View.GONE);
+                    enableButtons();
+                    if (wasRecording && presenter != null) {
+                        ((WordCardPresenter) presenter).cancelRecord();
+                    }
                     return;
                 }
                 speakImage.setEnabled(false);
@@ -349,11 +368,17 @@
                         }
                     }, 2000L);
                 } else {
-                    // The speak view stays disabled here; it is re-enabled only when the score is
-                    // shown or when scoring reports a failure in onDataLoaded.
                     enableButtons();
-                    if (presenter != null) {
-                        ((WordCardPresenter) presenter).stopRecord();
+                    if (wasRecording) {
+                        // The speak view stays disabled here; it is re-enabled only when the score
+                        // is shown or when scoring reports a failure in onDataLoaded.
+                        if (presenter != null) {
+                            ((WordCardPresenter) presenter).stopRecord();
+                        }
+                    } else {
+                        // No take was started, so no score will arrive to release the UI.
+                        speakMask.setVisibility(View.GONE);
+                        speakImage.setEnabled(true);
                     }
                 }
             }
